When one of these chat actions fails, the error says too little to diagnose it. A backup size mismatch reads the same whether the attachment grew or was cut short, and gives no sizes. A rejected category and a forward without a current chat give no details at all. Each failure should state the values involved, with the same exception types and the same successful results.

Three checks fail here without saying what they found. The attachment copy has two size checks, one inside the read loop and one after it, and both produce the same text with only the attachment name. The category check is a bare require, so Kotlin supplies its stock "Failed requirement." message. Forwarding uses currentChat!!, which throws a NullPointerException that carries no word about the chat being forwarded. In each case the facts are already in scope at the point of failure and are simply not used.

For the attachment, take a recorded size of 100 bytes. A stream that ends after 80 and one that delivers 250 in its first read both say "Attachment size changed during backup: a.jpg" today. I want the first to add "(recorded 100 bytes, stream ended after 80)" and the second "(recorded 100 bytes, already read 250)". The wording differs because the loop stops at the first excess, so its count is only a lower bound on the real size. I keep the existing sentence as the start of the message, so text matched by prefix still matches; whether anything compares the whole string still has to be checked.

For the category, the callback is built with a category id and the store and handed to updateMessage, so a stale id surfaces far from the place where it was chosen. With the id "work", message "m1" and three categories in the store, the message becomes "Unknown category work for message m1, the store has 3". I considered listing every known id, but the list has no upper bound and the count already separates an empty store from a stale choice. The ids are read once into a local, so the count describes the same list that was tested. A null id still skips the check and never touches the store.

For forwarding, requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a handler that expects the present type would then miss the failure. An explicit NullPointerException with a message keeps the type and adds the id of the chat whose messages were to be forwarded. The filter on active messages and on chatId is unaffected. I prefer messages on the exceptions to separate log calls, since the text then travels with the failure to whoever handles it, and nothing is reported twice.

Tests should pin the short and the oversized stream separately, checking both numbers and that the input is closed each time, plus an exact 100 of 100 copy that succeeds. An excess that only shows on a later read deserves a case too: the chunks before it are already written to the output, as they are now. The category case needs an unknown id, a known id and null, and the forward case needs a null currentChat with the exception type asserted.

@@ -31,16 +31,29 @@
     val mode: Int
 ) : (Any?) -> Any?, jalnelor.ui.l_2 {
     override fun invoke(p1: Any?): Any? = when (mode) {
-        // Copies the attachment and fails when its size differs from the recorded one.
+        // Copies the attachment and fails when its size differs from the recorded one. The message
+        // gives the recorded size and the bytes read, and tells a longer stream from a shorter one.
         0 -> { val o=p1 as OutputStream; val att=second as Attachment; ((first as ActionHandler).invoke(att) as InputStream).use { input ->
-                var copied=0L; val buffer=ByteArray(DEFAULT_BUFFER_SIZE); while(true){val n=input.read(buffer); if(n<0)break; copied+=n; require(copied<=att.bytes){"Attachment size changed during backup: ${att.name}"}; o.write(buffer,0,n)}
+                var copied=0L; val buffer=ByteArray(DEFAULT_BUFFER_SIZE)
+                while(true){
+                    val n=input.read(buffer); if(n<0)break; copied+=n
+                    // Copying stops at the first excess, so the real size may be above this count.
+                    require(copied<=att.bytes){"Attachment size changed during backup: ${att.name} (recorded ${att.bytes} bytes, already read $copied)"}
+                    o.write(buffer,0,n)
+                }
                 // This check catches a stream that ends early, such as 80 of 100 bytes. In both
                 // failure cases use still closes the input.
-                require(copied==att.bytes){"Attachment size changed during backup: ${att.name}"}
+                require(copied==att.bytes){"Attachment size changed during backup: ${att.name} (recorded ${att.bytes} bytes, stream ended after $copied)"}
             } }
         // A non-null category id must be one of the store's current category ids, or require
-        // throws. A null id clears the category, and the note text says which of the two happened.
-        1 -> { val m=p1 as Message; val c=first as String?; if(c!=null)require(c in (second as NotesStore).state.categories.map{it.id}); Message.copy(m, null, null, 0L, c, c!=null, emptySet<String>(), null, false, false, false, null, if(c==null)"Category removed." else "Category confirmed by you.", true, null, null, false, null, null, null, 2084807) }
+        // throws, naming the id, the message and how many categories the store has. A null id
+        // clears the category, and the note text says which of the two happened.
+        1 -> { val m=p1 as Message; val c=first as String?
+            if(c!=null){
+                val known=(second as NotesStore).state.categories.map{it.id}
+                require(c in known){"Unknown category $c for message ${m.id}, the store has ${known.size}"}
+            }
+            Message.copy(m, null, null, 0L, c, c!=null, emptySet<String>(), null, false, false, false, null, if(c==null)"Category removed." else "Category confirmed by you.", true, null, null, false, null, null, null, 2084807) }
         // The pending edit is updated before canHold is computed. Hold gestures stay enabled only
         // for blank text with no pending edit, and the icon shows send for non-blank text and mic
         // otherwise.
@@ -56,9 +69,10 @@
             val builder=activity.prepareBuilder("Make ${chat.title} a category?"); val params=builder.params; params.message="Existing messages become confirmed examples. Use a unique category name."; params.view=input; builder.setNegativeButton(null); builder.setPositiveButton("Add to categories", DialogClickHandler(activity,chat,input,2)); activity.presentBuiltDialog(builder)}
             2->activity.openLink2(Category(chat.id,chat.title,"",chat.icon,chat.photo,0))
             3->activity.restoreMessage("chat:${chat.id}",chat.title,chat.icon,chat.photo)
-            // This throws if currentChat is null. Only messages that are active now and belong to
-            // this chat are forwarded.
-            4->activity.forwardMessages2(activity.currentChat!!.messages.filter { isActiveNow(it) && it.chatId == chat.id })
+            // This throws if currentChat is null, naming the chat that was to be forwarded. Only
+            // messages that are active now and belong to this chat are forwarded.
+            4->{val current=activity.currentChat ?: throw NullPointerException("No current chat while forwarding messages of chat ${chat.id}")
+            activity.forwardMessages2(current.messages.filter { isActiveNow(it) && it.chatId == chat.id })}
             5->{val builder=activity.prepareBuilder("Delete this chat?"); builder.params.message="Its messages go to Recently deleted. The chat remains available for recovered messages."; builder.setNegativeButton(null); builder.setPositiveButton("Delete messages", ChatDialogAction(activity,chat,3)); activity.presentBuiltDialog(builder)} }; Unit }
         // local is true for any device country other than US or PH, so DE gives true and US gives
         // false.
